The driving report page tests wait for a single text, yet the report test then checks five others. If the page fills in stages, those checks read it too early. The awaited behaviour label is never checked itself, so a report without it still passes after the full wait. A page test should be able to wait for every text it relies on, and a failure should name the missing ones. The tests should also show that an unknown order displays none of the trip, and that neither a failed nor a successful opening affects the next.

The polling loop in open stops on one condition: texts.contains(awaited), where awaited is a single string. The report test passes "Hard braking" and then asserts on five different texts: two place names, "0 times", "Safe driving" and "Safety centre". So the text that ends the wait and the texts that are judged are entirely separate sets, and nothing in the helper ties them together.

That has two consequences. The first is about timing. The comment above the loop says the backend's answer can arrive off the main thread, and the class documentation places the safety centre in the home page's title row, apart from the route and behaviour. Whether those parts always appear in the same round is something I would have to check in the page. The tests should not depend on it, because a later reordering of the page's own rendering would then look like a missing text.

The second consequence is certain from the test itself. "Hard braking" is only awaited and never asserted. The helper deliberately returns the last list it read even when the wait runs out, so that callers make their own assertions. The unknown-order test does assert on the text it waits for, but the report test does not. A missing behaviour label therefore costs the whole wait and then goes unnoticed.

Take a round in which the list is "Hard braking" and "0 times", with the rest still to come. Under the present condition the loop ends there, and the first assertion fails on a place name that might have appeared one round later. With all six texts awaited, containsAll is false for that list, so the helper sleeps another 50 ms, idles the looper and reads again. The check is then made on the full report, or on whatever is there once the rounds are used up.

Now take a page that shows the five asserted texts but never "Hard braking". Today the loop goes through all 100 rounds, returns the list, and all five assertions hold, so the test passes. With the new check the same list fails, and the message starts with "missing [Hard braking] in" followed by everything that was read. That is the more valuable of the two gains, since it closes a hole rather than smoothing a wait.

I make awaited a varargs parameter instead of adding a second helper. A call with one string still means exactly what it means now, because containsAll over a one-element list is the same question as contains. The bound of 100 rounds and the 50 ms sleep stay as they are, so a text that never comes still gives up after about 5 s. A call with no awaited text would return after the first read; no test does that, and it is a reasonable meaning for waiting on nothing.

I considered having open fail by itself when the wait runs out. The helper's documentation says that callers do their own assertions and get the whole list in the message, and I want to keep that contract. It also keeps the expectation readable in the test body. Instead I put the comparison into a small assertion, assertShows, which copies the expected texts, removes those found on the page and requires the rest to be empty. The present assertions print the whole list but leave the reader to work out which line failed, while this one names every absent text in one go.

The opposite question matters just as much for the unknown order. At present that test only asks whether "order not found" is there, so a page showing the message over a stale or half-filled report would pass. A matching assertHides keeps the forbidden texts that do appear and requires that there are none. I apply it to the two place names and "Hard braking", which belong to the trip itself. I leave out "0 times", "Safe driving" and "Safety centre", because those are more general wording that a page might show for some other reason, and a check on them would rest on a guess.

With both assertions available, it is cheap to cover openings that follow each other. Each test gets its own backend, but so far no test opens the page twice against the same one. One case opens the unknown order first and then expects the whole report without the error message. The other opens the report first and then expects the message without the trip. Together they pin down that the outcome of one opening does not carry over to the next in either direction, which a single opening per test cannot show.

In both sequences I assert on the first opening as well as the second. If the first one timed out silently, the second would no longer follow the state the test is named after, and the case would pass for the wrong reason. Because open closes the page before returning, the second opening starts from a new page, which is how a driver would go from one order to another.

The expected texts now serve several tests, so I hold them in constants: the full report, the part that belongs to the trip, and the backend's message. The remark about the title row and the answer's safety_center moves to the full list, where the reader meets "Safety centre". The three trip texts stand in both arrays. I accept that small repetition, since joining arrays at class load would be harder to read than six plain strings.

Some comments have to follow. The file header says that polling ends when an awaited string shows and calls the layout test the third one; both would become false with several awaited strings and two more cases. The documentation of open needs to say that all awaited texts must be present at once, not merely seen at some point, because each round replaces the list with a fresh reading. Nothing outside these tests is affected, as the helper is private and the page's start call keeps its arguments.

@@ -2,8 +2,8 @@
  * Drives the driving-report page end to end through Robolectric against an in-process backend.
  * Each test starts the backend before it runs and stops it after, and points the framework's
  * static application context at the Robolectric application by reflection. The open helper
- * launches the page from a throwaway activity, polls its visible texts until an awaited string
- * shows, then taps the header's left image and checks that the page finishes. A third test binds a
+ * launches the page from a throwaway activity, polls its visible texts until all awaited strings
+ * show, then taps the header's left image and checks that the page finishes. The last test binds a
  * hand-built JSON detail straight into the report content view and checks its layout with no
  * backend involved.
  */
@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BtsDrivingReportActivityTest {
+
+    /** The part of FIRST_ORDER's report that belongs to the trip itself: its route and behaviour. */
+    private static final String[] TRIP_TEXTS = {"Xierqi Subway Station", "Wangjing SOHO", "Hard braking"};
+
+    /**
+     * Everything the tests expect of FIRST_ORDER's report; the home page's title row
+     * (HomepageCardProvider) lists the answer's safety_center.
+     */
+    private static final String[] REPORT_TEXTS = {"Xierqi Subway Station", "Wangjing SOHO", "Hard braking",
+            "0 times", "Safe driving", "Safety centre"};
+
+    /** The backend's message for an order it does not hold. */
+    private static final String NOT_FOUND = "order not found";
 
     /**
      * Starts a fresh DetailArea backend for each test; the reflection writes the static
@@ -72,10 +87,11 @@
     }
 
     /**
-     * Returns the last texts read whether or not awaited ever appeared, so callers do their own
-     * assertions and get the whole list in the failure message; the route id is always 7001.
+     * Polls until every awaited text is on the page at once, and returns the last texts read
+     * whether or not that happened, so callers do their own assertions and get the whole list in
+     * the failure message; the route id is always 7001.
      */
-    private static List<String> open(String orderId, String awaited) throws InterruptedException {
+    private static List<String> open(String orderId, String... awaited) throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // start only fires an intent from the caller, and the shadow records it instead of
         // launching, so the intent is fetched and the page is built from it by hand.
@@ -87,7 +103,7 @@
         // Polls for up to 100 rounds: each round sleeps 50 ms so the backend's answer can arrive
         // off the main thread, then runs main-looper tasks due within 100 ms of virtual time,
         // giving up after about 5 s.
-        for (int i = 0; i < 100 && !texts.contains(awaited); i++) {
+        for (int i = 0; i < 100 && !texts.containsAll(Arrays.asList(awaited)); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             texts = AppWalker.visibleTexts(page);
@@ -99,25 +115,50 @@
         return texts;
     }
 
+    /** Fails unless every expected text was read, naming the missing ones beside the whole list. */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
+    /** Fails if any of the unexpected texts was read, naming those beside the whole list. */
+    private static void assertHides(List<String> texts, String... unexpected) {
+        List<String> found = new ArrayList<>(Arrays.asList(unexpected));
+        found.retainAll(texts);
+        assertTrue("unexpected " + found + " in " + texts, found.isEmpty());
+    }
+
     @Test
     public void reportShowsTheTripsRouteAndBehaviour() throws InterruptedException {
-        // FIRST_ORDER is an order the DetailArea backend holds; the wait ends once the behaviour
-        // label appears.
-        List<String> texts = open(DetailArea.FIRST_ORDER, "Hard braking");
-        assertTrue(texts.toString(), texts.contains("Xierqi Subway Station"));
-        assertTrue(texts.toString(), texts.contains("Wangjing SOHO"));
-        assertTrue(texts.toString(), texts.contains("0 times"));
-        assertTrue(texts.toString(), texts.contains("Safe driving"));
-        // The home page's title row (HomepageCardProvider) lists the answer's safety_center.
-        assertTrue(texts.toString(), texts.contains("Safety centre"));
+        // FIRST_ORDER is an order the DetailArea backend holds; the wait ends once the whole
+        // report is on the page.
+        assertShows(open(DetailArea.FIRST_ORDER, REPORT_TEXTS), REPORT_TEXTS);
     }
 
     @Test
     public void unknownOrderShowsTheBackendsMessage() throws InterruptedException {
         // 9999 is an order id the backend does not hold, and the awaited text is the backend's
-        // message itself, so the assertion below fails only if the wait ran out.
-        List<String> texts = open("9999", "order not found");
-        assertTrue(texts.toString(), texts.contains("order not found"));
+        // message itself, so assertShows fails only if the wait ran out.
+        List<String> texts = open("9999", NOT_FOUND);
+        assertShows(texts, NOT_FOUND);
+        assertHides(texts, TRIP_TEXTS);
+    }
+
+    @Test
+    public void anUnknownOrderLeavesTheNextReportWhole() throws InterruptedException {
+        assertShows(open("9999", NOT_FOUND), NOT_FOUND);
+        List<String> texts = open(DetailArea.FIRST_ORDER, REPORT_TEXTS);
+        assertShows(texts, REPORT_TEXTS);
+        assertHides(texts, NOT_FOUND);
+    }
+
+    @Test
+    public void aReportLeavesNothingBehindForAnUnknownOrder() throws InterruptedException {
+        assertShows(open(DetailArea.FIRST_ORDER, REPORT_TEXTS), REPORT_TEXTS);
+        List<String> texts = open("9999", NOT_FOUND);
+        assertShows(texts, NOT_FOUND);
+        assertHides(texts, TRIP_TEXTS);
     }
 
     @Test
